When a queued start event runs, the process type alone decides which running instances of a bill block the new start. A flow that is neither an audit flow nor a no-code flow can therefore start beside another definition on the same bill, and a no-code flow is never held back.

Let the job configuration ask for a stricter check through an optional `_duplicateScope_` entry with the value `definition` or `bill`. It must never loosen what the process type already demands, sub process jobs stay exempt, and the entry must not reach the started process. Jobs without it behave as today.

The duplicate check in execute is driven by one input, the process type of the main process. AuditFlow leads to inProcess with the business key, NoCodeFlow leads to an empty branch, and everything else leads to inSameProcess with the business key and the job's process definition id. The configuration map has already been restored at that point, but nothing in it has a say in which of these rules applies. The only exemption it carries is the jobAction value createSubProcess, which the comment beside it describes as unaffected by existing instances.

That makes the type a stand-in for a decision that really belongs to whoever queues the start. Whether a second instance on a bill is harmful depends on what the flow does with the bill, and two flows of the same type can differ in that. Today someone who wants a non-audit flow to keep away from a bill that is already in some process cannot say so, short of modelling it as an audit flow. Someone who wants a no-code flow to run at most once per definition has no way at all.

The two lookups needed are already there: inProcess answers for the whole bill, inSameProcess for one definition. So I need no new query, only a way to choose between them. I give the choice three levels, none, definition and bill, and let the process type supply the base level exactly as the present branches do. The configuration can then name a level through _duplicateScope_, and the check runs at the resulting one.

I want the request to raise the level and never lower it. Letting the entry simply replace the type's rule would be shorter, but then a value of definition on an audit flow would let it start beside an instance of another definition, and the audit rule would depend on every caller leaving the entry alone. Taking the stricter of the two keeps the type's rule as a floor. The levels are ordered from loosest to strictest, so a plain comparison settles it, and the enum's comment has to say that the order carries meaning, because reordering the constants would quietly change results.

Take a flow whose type is neither AuditFlow nor NoCodeFlow, a job with business key 1001 and definition 20, and suppose an instance 555 of definition 10 is running for that bill. Under the present lines the last branch asks inSameProcess for 1001 and 20, which should find nothing, so the start goes ahead. With _duplicateScope_ set to bill, the base level is definition, the request is higher, and inProcess is asked for 1001 instead. It should return 555, which is non-empty, so the start counts as a duplicate. Without the entry the result is the same as now.

For a no-code flow the present branch asks nothing and the id stays the empty string, so isNotEmpty gives false. With definition requested, the level rises from none to definition and inSameProcess is asked with the same two arguments other types use. In the opposite direction, an audit flow that carries definition still ends at bill and still calls inProcess, so there the entry has no effect. The comment that credits the empty start value with keeping no-code flows unblocked is then too narrow, since it is the absence of a check that matters, so I reword it.

The entry steers this handler and is not data for the process. Since the restored map goes on to the event subscription, leaving the entry in would pass a control value along with the start event. I take it out right after the map is restored, before the test on the model, so it is gone even when no model is found and the whole check is skipped. A retry should still see it, because the removal touches only the restored map and not the configuration string handed in. This does assume that restoreContext returns a modifiable map; the handler's later handling of the same map probably relies on that already, but it is worth confirming.

An unrecognised value needs a decision. Throwing would leave a bill without its process because of a misspelt option, and the type's own rule is still a sensible check. So I fall back to that rule and write an info line with the value and the job id, so the mistake can be traced. The match is exact, which means BILL in capitals counts as unknown; I prefer that to accepting several spellings of a value that ends up in queued jobs.

Sub process jobs keep their exemption whatever is requested. The line that tests for createSubProcess runs after the lookup and I leave it alone, so a sub process job carrying bill still costs one query but is not held back by the answer. Changing that would alter the meaning of an existing action, which is a separate question. The documentation of the new entry says so, to spare a caller the surprise.

Nothing changes for the rest of the engine. DefaultJobManager creates its job from TYPE and the engine configuration registers the handler through its no-argument constructor, and both remain as they are. The name of the new entry is public next to TYPE, so code that queues a start can refer to it instead of repeating the string. The class comment also has to mention the stricter check.

Tests should pin the lookup chosen for each pairing of type and request: no entry for all three kinds of type, bill and definition on a no-code flow, bill on an ordinary flow, and definition on an audit flow, which must still call inProcess. Beyond those, I would check that an unknown value behaves like no entry, that a createSubProcess job with bill still starts, and that the map delivered to the subscription does not contain _duplicateScope_.

@@ -1,8 +1,9 @@
 /*
  * Starts a process instance from a queued start event. It first refuses to start when the bill
- * already has a matching unfinished instance, and records the reason on the job. It then sets the
- * business trace number and delivers the restored configuration to the event subscription whose id
- * is stored in it. A missing subscription raises an engine exception.
+ * already has a matching unfinished instance, and records the reason on the job. The process type
+ * decides what counts as matching, and the configuration may ask for a stricter check. It then sets
+ * the business trace number and delivers the restored configuration to the event subscription whose
+ * id is stored in it. A missing subscription raises an engine exception.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
@@ -26,7 +27,20 @@
 public class StartProcessEventJobHandler extends AbstractJobHandler {
 
 	public static final String TYPE = "start-process-event";
+	/**
+	 * Optional configuration entry that asks for a stricter duplicate check: "definition" or
+	 * "bill". It never loosens the check of the process type, and sub process jobs stay exempt.
+	 */
+	public static final String DUPLICATE_SCOPE = "_duplicateScope_";
 	private Log log = LogFactory.getLog(StartProcessEventJobHandler.class);
+
+	/**
+	 * How widely a running instance blocks a new start. The order runs from the loosest check to
+	 * the strictest, and resolveScope compares by it.
+	 */
+	private enum DuplicateScope {
+		NONE, DEFINITION, BILL
+	}
 
 	@Override
 	public String getType() {
@@ -38,29 +52,29 @@
 
 		log.info("execute start process job ,id is [ " + job.getId() + "]");
 		Map<String, Object> map = restoreContext(configuration);
+		// Taken out at once, so that the option is not delivered with the start event.
+		Object requestedScope = map.remove(DUPLICATE_SCOPE);
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcDefId(job.getProcessDefinitionId());
 
 		// 判断当前单据流程实例是否已经存在
 		if (bpmnModel != null) {
-			// The process type selects the duplicate rule. An audit flow is blocked by any
-			// instance already running for the bill. A no-code flow is never blocked. Other types
-			// are blocked only by an unfinished instance of the same definition.
-			String processType = bpmnModel.getMainProcess().getProcessType();
+			// The process type sets the least duplicate check, and the configuration may raise it.
+			// At bill scope any instance already running for the bill blocks the start. At
+			// definition scope only an unfinished instance of the same definition does.
+			DuplicateScope scope = resolveScope(bpmnModel.getMainProcess().getProcessType(), requestedScope, job);
 			String businessKey = job.getBusinessKey();
 			String processInstanceId = "";
 			// 先判断该任务实例是否存在，不存在则继续实例化
-			if (ModelType.AuditFlow.name().equals(processType)) {
+			if (scope == DuplicateScope.BILL) {
 				// 判断单据是否已在流程中
 				processInstanceId = commandContext.getExecutionEntityManager().inProcess(businessKey);
-			} else if (ModelType.NoCodeFlow.name().equals(processType)) {
-				// 无代码流程不做限制
-			} else {
+			} else if (scope == DuplicateScope.DEFINITION) {
 				// 同业务单据同流程是否存在，通过 是否有相同业务单据和相同流程定义并且未完成的实例
 				processInstanceId = commandContext.getExecutionEntityManager().inSameProcess(businessKey,
 						job.getProcessDefinitionId());
 			}
-			// Any non-empty instance id counts as a duplicate; the empty start value keeps no-code
-			// flows unblocked.
+			// Any non-empty instance id counts as a duplicate; the empty start value keeps a start
+			// without any check unblocked.
 			boolean isSameProcess = WfUtils.isNotEmpty(processInstanceId);
 			// 创建子流程任务时不受已存在实例影响
 			if ("createSubProcess".equals(map.get("jobAction"))) {
@@ -104,4 +118,28 @@
 			throw new WFEngineException(null, WFErrorCode.cannotFindSignal(), subscriptId);
 		}
 	}
+
+	/**
+	 * Gives the stricter of the scope that belongs to the process type and the requested one. An
+	 * unknown request is logged and leaves the decision to the process type.
+	 */
+	private DuplicateScope resolveScope(String processType, Object requested, JobEntity job) {
+		DuplicateScope byType = DuplicateScope.DEFINITION;
+		if (ModelType.AuditFlow.name().equals(processType)) {
+			byType = DuplicateScope.BILL;
+		} else if (ModelType.NoCodeFlow.name().equals(processType)) {
+			// 无代码流程默认不做限制
+			byType = DuplicateScope.NONE;
+		}
+
+		DuplicateScope asked = DuplicateScope.NONE;
+		if ("bill".equals(requested)) {
+			asked = DuplicateScope.BILL;
+		} else if ("definition".equals(requested)) {
+			asked = DuplicateScope.DEFINITION;
+		} else if (requested != null) {
+			log.info(String.format("unknown %s[%s] is ignored,job[%s]", DUPLICATE_SCOPE, requested, job.getId()));
+		}
+		return asked.compareTo(byType) > 0 ? asked : byType;
+	}
 }
